The history adapter decides in two places which host activity to call. The row tap and the close tap each repeat the same four-way cast on `nType`, and each has its own network check. Supporting another host screen, or changing how the network check works, means editing both copies and keeping them in step.

Each row's keyword should also be looked up only once per bind.

Behaviour must stay exactly as it is:
- the same host methods are called for each type;
- the offline case is still skipped;
- deletion still happens before the network check;
- other type values still do nothing.

Today `bindView` wires two anonymous click listeners. The one on `linearSearch` reads the keyword from the view tag and returns early when `mApp.checkNetworkStatus()` gives 0. Otherwise it switches on `nType` and casts `mContext` to `PaperSelectFlipActivity`, `PaperViewTabletActivity`, `SearchListTabletActivity` or `PaperZoomSwipePageActivity` to call `search(mKeyword)`. The one on `image` first deletes the term through `db.deleteInfo` and `db.close()`. It then runs the very same network check and the very same switch, calling `loadHistory("")` instead of `search`.

So the mapping from `nType` to activity class is written out twice, along with the offline guard. Adding a fifth host, or changing the case for one of the four, has to be done in both switches. If someone updates only one, a host could get searches but never have its history reloaded after a delete.

On top of that, `items.get(cursor.getPosition())` is evaluated three times per bind. It is used for the text, the row tag and the close-image tag. All three must be the same string, and spelling the lookup out three times hides that fact.

I want one private method that owns both the network guard and the type dispatch. A boolean chooses between running a search with the given keyword and reloading the history. Each listener then reduces to reading its tag and calling that method. The close listener does its deletion first, exactly as now.

I considered a common interface that the four activities implement. The casts would then collapse into a single call. But that means changing four other classes, which this adapter should not do on its own. Keeping the concrete casts inside each case also keeps the failure mode identical: a context of the wrong class still throws a `ClassCastException` at the same moment, only for the branch `nType` selects.

I also considered two separate helpers, one for search and one for reload. That would just move the duplicated switch out of the listeners without merging it. One switch with a per-case `if (reload)` keeps a single place that says which class belongs to which number. That is the thing most likely to change.

Ordering is the main edge case. In the close handler the comment says the row is deleted before the network check, so it disappears even offline and only the reload is skipped. With the guard moved into the helper, the deletion and `db.close()` still run before the helper is called, so that comment stays true and I keep it. In the row handler the comment about the tap being ignored when `checkNetworkStatus` returns 0 also stays true, because the helper returns before touching the host.

The default branch must remain a no-op, so a type outside 0 to 3 still skips the activity call as the field's documentation promises. The `mKeyword` field keeps being assigned from the tag, so nothing that reads it changes. Callers construct the adapter with the same four-argument constructor, so nothing outside needs touching.

For the per-bind lookup I take a local `keyword` right after the cursor. I use it for `text.setText`, `linearSearch.setTag` and `image.setTag`. The listeners keep reading `v.getTag()` rather than capturing the local, matching the existing comment about fields being reassigned on every bind.

Take `nType` 2 and a row whose keyword is "budget" while online. Tapping the row currently reaches `((SearchListTabletActivity) mContext).search("budget")`. Under the new lines, `notifyHost("budget", false)` passes the guard, enters case 2 and takes the else branch to the same call. Tapping the close image currently deletes "budget", closes the db and calls `loadHistory("")` on the same activity. Afterwards it deletes and closes, then `notifyHost("budget", true)` reaches that same `loadHistory("")`.

Take `nType` 0 while `checkNetworkStatus()` returns 0. A close tap deletes the term, then the helper returns at its guard, just as the inline return did before. With `nType` 7, either tap falls through to the default branch and nothing is called on the host in both versions.

A test should pin down a few things:
- For each of the four types, a row tap calls `search` with the tag string and a close tap calls `loadHistory("")` after `deleteInfo`.
- When the network status is 0, neither host method runs, but the deletion still happens.
- An unknown type calls nothing.

@@ -57,39 +57,19 @@
         image = (ImageView) arg0.findViewById(R.id.imageClose);
 
         Cursor cursor = arg2;
-        text.setText(items.get(cursor.getPosition()));
+        String keyword = items.get(cursor.getPosition());
+        text.setText(keyword);
 
-        linearSearch.setTag(items.get(cursor.getPosition()));
+        linearSearch.setTag(keyword);
         linearSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mKeyword = (String) v.getTag();
                 // When checkNetworkStatus returns 0, the tap is ignored and no search starts.
-                if(mApp.checkNetworkStatus()==0)
-                    return;
-
-                switch (nType) {
-                    case 0:
-                        ((PaperSelectFlipActivity) mContext).search(mKeyword);
-                        break;
-                    case 1:
-                        ((PaperViewTabletActivity) mContext).search(mKeyword);
-                        break;
-                    case 2: // tablet search 계열
-                        ((SearchListTabletActivity) mContext).search(mKeyword);
-                        break;
-                    case 3:
-                        ((PaperZoomSwipePageActivity) mContext)
-                                .search(mKeyword);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                notifyHost(mKeyword, false);
             }
         });
 
-        image.setTag(items.get(cursor.getPosition()));
+        image.setTag(keyword);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mKeyword = (String) v.getTag();
@@ -98,31 +78,50 @@
                 db.deleteInfo(new SearchHistoryInfo(mKeyword));
                 db.close();
 
-                if(mApp.checkNetworkStatus()==0)
-                    return;
-
-                switch (nType) {
-                    case 0:
-                        ((PaperSelectFlipActivity) mContext).loadHistory("");
-                        break;
-                    case 1:
-                        ((PaperViewTabletActivity) mContext).loadHistory("");
-                        break;
-                    case 2: // tablet search 계열
-                        ((SearchListTabletActivity) mContext).loadHistory("");
-                        break;
-                    case 3:
-                        ((PaperZoomSwipePageActivity) mContext)
-                                .loadHistory("");
-                        break;
-
-                    default:
-                        break;
-                }
+                notifyHost(mKeyword, true);
 
             }
         });
 
+    }
+
+    /**
+     * Calls search(keyword) on the host activity, or loadHistory("") when reload is true. Does
+     * nothing when checkNetworkStatus returns 0. nType picks the activity class as described above.
+     */
+    private void notifyHost(String keyword, boolean reload) {
+        if(mApp.checkNetworkStatus()==0)
+            return;
+
+        switch (nType) {
+            case 0:
+                if (reload)
+                    ((PaperSelectFlipActivity) mContext).loadHistory("");
+                else
+                    ((PaperSelectFlipActivity) mContext).search(keyword);
+                break;
+            case 1:
+                if (reload)
+                    ((PaperViewTabletActivity) mContext).loadHistory("");
+                else
+                    ((PaperViewTabletActivity) mContext).search(keyword);
+                break;
+            case 2: // tablet search 계열
+                if (reload)
+                    ((SearchListTabletActivity) mContext).loadHistory("");
+                else
+                    ((SearchListTabletActivity) mContext).search(keyword);
+                break;
+            case 3:
+                if (reload)
+                    ((PaperZoomSwipePageActivity) mContext).loadHistory("");
+                else
+                    ((PaperZoomSwipePageActivity) mContext).search(keyword);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
